The accept callback on the order list is harder to follow than it needs to be. The decision "should this accepted order be printed automatically?" is buried in two nested ifs behind a flag called `b`. The asynchronous print request sits three levels deep inside that decision. The preference and setting keys are inline literals, and every confirm message builds a fresh do-nothing dialog callback. I want the same behaviour expressed flatly, with the auto-print decision and the print request each readable on their own. Then the next change to printing does not mean untangling the whole method.

Today `onOrderAccepted` does everything inside one `if (fragment.isAdded() && fragment.getContext() != null)` block. It reads the store's `canPrintOutToBuyOrder` into a local named `b` and reads the auto-print preference into `isUseAutoPrint`. Then it nests `if (b)` and `if (isUseAutoPrint)` before capturing the presenter and resources and calling `PageCache.getInstance().loadSetting`. The real work sits at the fourth indentation level. The two flags are read into locals that exist only to be tested right away. A comment stands in for what a good name would say.

I want the method to read as three steps: bail out if the fragment is not usable, bail out if auto-print is off, otherwise print. That means flipping the outer guard into an early return. The two-flag test moves into a private `isAutoPrintEnabled()`. The presenter cast, the resource capture and the `loadSetting` call move into a private `printAcceptedOrder(order)`. The existing comment about capturing presenter and resources before the asynchronous load stays with that code, because it is still true there. The comment about the two flags becomes the doc comment of the predicate it describes.

I also considered keeping everything in one method and just merging the nested ifs into `if (b && isUseAutoPrint)`. That removes one level but leaves the meaningless `b` and the eager preference read. Splitting out the predicate gives the decision a name, and that name is what callers of this logic will reason about. So I prefer it.

There is one small ordering point. In the present code the preference is read even when the store cannot print. In the predicate, the store flag is checked first and the preference is read only when the store flag is true. Reading a boolean preference has no side effect and the result was ignored anyway, so nothing observable changes. The store flag is still read before the preference, as it is today, and `fragment.getContext()` is still passed to `PrefsHelper.getBooleanOr` only after the guard has confirmed it is non-null.

The two string keys, "PREF_AUTO_PRINT_AFTER_ACCEPT_ORDER" and "STRING_HIDDEN_SETTING", become private constants with exactly the same values. They name saved preference data and a cached setting, so the characters must not change. Only the literal moves. The default `false` for the preference stays as it is.

In `showMessage` the guard on `getActivity()` and `isFinishing()` is fine as it is. The noise is the anonymous `BaseActivity.ConfirmCallback` with two empty methods, rebuilt for every message. It holds no state, so one shared private static instance does the same job. The dialog still gets the same title, message and confirm label from `R.string.dialog_confirm`, and both clicks still do nothing. `BaseActivity.ConfirmCallback` can already be instantiated from this class without an outer instance, so it is a nested static type or interface, and a static field of it compiles.

The public surface stays put. The constructor, the public `fragment` field and both `OrderActions` overrides keep their signatures. The places that construct the callback with `new OrderAcceptCallback(fragment)` and hand it to `DeliveryHelper.confirmOrder` or `confirmOrderWithDeliveryChoice` are unaffected. The new members are all private.

Here are two examples. First, take a store whose `canPrintOutToBuyOrder` is true, with the preference set to true and the fragment added. Today both nested ifs pass and `loadSetting("STRING_HIDDEN_SETTING", false, ...)` runs, ending in `presenter.printReceipt(order, resources, success, result, error)`. After the refactor both early returns are skipped, `isAutoPrintEnabled()` returns true, and `printAcceptedOrder` makes the identical call with the same presenter and resources captured beforehand. Second, take the same store with the preference never set. Today `getBooleanOr` returns false, `if (isUseAutoPrint)` fails and nothing happens. Now the predicate returns false from the preference read and the method returns before any load. Again nothing happens.

A test should pin down the full truth table of the two flags, where only store-true with pref-true leads to a `loadSetting` call. It should check that a detached fragment or null context skips everything, including the store lookup. It should also check that `showMessage` shows nothing when the activity is null or finishing, and otherwise shows one dialog with the confirm label.

@@ -17,6 +17,19 @@
 import app.net.http.PrefsHelper;
 
 public class OrderAcceptCallback implements OrderActions {
+    private static final String PREF_AUTO_PRINT = "PREF_AUTO_PRINT_AFTER_ACCEPT_ORDER";
+    private static final String RECEIPT_SETTING_KEY = "STRING_HIDDEN_SETTING";
+
+    private static final BaseActivity.ConfirmCallback NO_OP_CONFIRM = new BaseActivity.ConfirmCallback() {
+        @Override
+        public void onPositiveClick() {
+        }
+
+        @Override
+        public void onNegativeClick() {
+        }
+    };
+
     public final OrderListFragment fragment;
 
     public OrderAcceptCallback(OrderListFragment fragment) {
@@ -26,31 +39,32 @@
     @Override
     public void onOrderAccepted(OrderVo order) {
         // 是否有開列印機功能 && 是否有開自動列印??
-        if (fragment.isAdded() && fragment.getContext() != null) {
-            // Printing needs two flags: the store's printer capability here and the auto-print
-            // preference below, which reads false when it was never set.
-            boolean b = OwnedStore.instance.myStore.canPrintOutToBuyOrder;
-            boolean isUseAutoPrint = PrefsHelper.getBooleanOr(
-                    fragment.getContext(),
-                    "PREF_AUTO_PRINT_AFTER_ACCEPT_ORDER",
-                    false
-            );
+        if (!fragment.isAdded() || fragment.getContext() == null) return;
+        if (!isAutoPrintEnabled()) return;
 
-            if (b) {
-                if (isUseAutoPrint) {
-                    OrderListPresenter presenter = (OrderListPresenter) fragment.presenter;
-                    Resources resources = fragment.getResources();
-                    // Presenter and resources are captured before the asynchronous setting load,
-                    // and the loaded setting, its success flag and any error go straight to
-                    // printReceipt with the accepted order.
-                    PageCache.getInstance().loadSetting(
-                            "STRING_HIDDEN_SETTING",
-                            false,
-                            (success, result, error) -> presenter.printReceipt(order, resources, success, result, error)
-                    );
-                }
-            }
-        }
+        printAcceptedOrder(order);
+    }
+
+    /**
+     * Printing needs two flags: the store's printer capability and the auto-print preference,
+     * which reads false when it was never set.
+     */
+    private boolean isAutoPrintEnabled() {
+        if (!OwnedStore.instance.myStore.canPrintOutToBuyOrder) return false;
+        return PrefsHelper.getBooleanOr(fragment.getContext(), PREF_AUTO_PRINT, false);
+    }
+
+    private void printAcceptedOrder(OrderVo order) {
+        OrderListPresenter presenter = (OrderListPresenter) fragment.presenter;
+        Resources resources = fragment.getResources();
+        // Presenter and resources are captured before the asynchronous setting load,
+        // and the loaded setting, its success flag and any error go straight to
+        // printReceipt with the accepted order.
+        PageCache.getInstance().loadSetting(
+                RECEIPT_SETTING_KEY,
+                false,
+                (success, result, error) -> presenter.printReceipt(order, resources, success, result, error)
+        );
     }
 
     @Override
@@ -61,15 +75,7 @@
                 title,
                 message,
                 fragment.getString(R.string.dialog_confirm),
-                new BaseActivity.ConfirmCallback() {
-                    @Override
-                    public void onPositiveClick() {
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                }
+                NO_OP_CONFIRM
         );
     }
 }
